In the Finder prompt panel, the choice between the "not enabled yet" wording and the "enabled" wording is made separately for the title, the body and each of the two buttons. Nobody can read one variant as a whole, and a later change to the condition could miss a text and leave the panel with mixed wording. Each variant should be readable in one place, and the choice between the two should be made once. Every text, the device name in the title, the button order and the button callbacks must stay as they are.

FinderPromptScreen shows one of two variants of the same panel, and state.enabled decides which. At present that decision is written out four times: once in the title's stringResource call, once in the body's, and once for each PillButton label. All four expressions have the same shape, an if on state.enabled with the enabled resource first and the other resource second. The output is correct today, so this is a matter of structure and not of behaviour.

The weakness is that the code is organised by slot, while the thing it describes is organised by variant. To learn what a user with the integration enabled sees, I have to pick the first branch out of four inline conditionals that sit inside layout calls. The four conditions must also always agree, yet nothing ties them together. If the condition ever becomes more than a plain flag, someone has to change it in four places, and a missed one gives an enabled title above a body or a button that still asks for setup. The compiler would accept that without complaint.

I want each variant to be a single named unit with all four texts in it. A private enum, FinderPromptTexts, fits well: it has the properties title, body, dismissLabel and primaryLabel, each a StringResource, and two entries, NotEnabled and Enabled. The composable selects an entry once, next to the spacing value, and the layout then reads texts.title, texts.body and so on. Because the properties are constructor parameters without defaults, an entry that lacks a text does not compile. That ties the four texts of a variant together in a way the separate conditionals cannot.

I considered a smaller step, which is to pull the four conditionals out into four local values above the layout. That shortens the layout calls, but it keeps four conditions that must agree, so it solves only the cosmetic half. The opposite step, one large if with a complete panel in each branch, would give one decision but duplicate the layout, and the two copies could then drift apart in spacing or style. I could also put the texts on FinderPromptUiState, but that would bring string resources into the state type, and the wording is a concern of this screen alone. Keeping the enum private also means that no caller has anything new to learn.

The enum holds StringResource values and not resolved strings. stringResource is a composable function, so it cannot run while enum entries are constructed, and the lookup has to stay in the composition anyway so that it follows the current locale. The title also needs its format argument. The call therefore remains stringResource(texts.title, state.device), and the device name is passed for both variants, just as the present call does. The only new import is the StringResource type, which comes from the same resources package as the stringResource function that the file already imports.

Take a state with enabled = false and device = "Laptop". The present conditionals resolve to finder_title formatted with "Laptop", finder_body, finder_not_now on the quiet button and finder_open_settings on the primary button. With the new lines the selection yields FinderPromptTexts.NotEnabled, whose four properties are exactly those resources, and the title still receives "Laptop". With enabled = true the present lines give finder_enabled_title, finder_enabled_body, action_done and finder_show, and FinderPromptTexts.Enabled carries the same four. Both inputs therefore produce the same panel before and after.

The buttons need some care, because only their labels belong to the variant. The quiet button runs onDismiss whether it reads done or not now, and the primary button always runs onPrimary. I keep the callbacks and the PillStyle values in the layout and leave them out of the enum, so the comment above the quiet button remains true. I name the property dismissLabel after the callback and not after either wording, since "not now" would be wrong for the enabled variant and "done" would be wrong for the other one.

One small difference is where state.enabled is read. It moves from the individual text calls to the top of the composable, so a change of the flag is noticed in the function body itself. FinderPromptUiState is probably a plain immutable value that arrives as a parameter, in which case a new state already recomposes this function and nothing changes in practice. Even if the flag were observable, the displayed result would be the same.

A test should go through the screen, because the enum is private and its grouping is an implementation detail. It should render the panel once with enabled = false and once with enabled = true, and check all four texts together each time, including the device name in the title. Checking them as a set matters, since the failure to guard against is a mixture of the two variants. It should also click both buttons in each state and confirm that the quiet one calls onDismiss and the primary one calls onPrimary.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkTheme
@@ -44,18 +45,20 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = LinkTheme.spacing
+    // The only place that looks at state.enabled; everything below reads its wording from texts.
+    val texts = if (state.enabled) FinderPromptTexts.Enabled else FinderPromptTexts.NotEnabled
     // Width is chained after the caller's modifier, so the panel ends up PanelWidth wide. Children
     // sit inside 22dp padding with 14dp between the header row, body and button row.
     TonalPanel(modifier.width(PanelWidth), LinkTheme.shapes.lg, PaddingValues(22.dp), Arrangement.spacedBy(14.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.s3), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(size = 40.dp)
             Text(
-                stringResource(if (state.enabled) Res.string.finder_enabled_title else Res.string.finder_title, state.device),
+                stringResource(texts.title, state.device),
                 style = MaterialTheme.typography.titleLarge,
             )
         }
         Text(
-            stringResource(if (state.enabled) Res.string.finder_enabled_body else Res.string.finder_body),
+            stringResource(texts.body),
             style = MaterialTheme.typography.bodySmall,
             color = LinkTheme.colors.text2,
         )
@@ -64,8 +67,8 @@
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing.s2, Alignment.End), Alignment.Top) {
             // Only the label follows state.enabled here. A tap runs onDismiss whether the button
             // reads done or not now.
-            PillButton(stringResource(if (state.enabled) Res.string.action_done else Res.string.finder_not_now), onDismiss, style = PillStyle.Quiet)
-            PillButton(stringResource(if (state.enabled) Res.string.finder_show else Res.string.finder_open_settings), onPrimary, style = PillStyle.Primary)
+            PillButton(stringResource(texts.dismissLabel), onDismiss, style = PillStyle.Quiet)
+            PillButton(stringResource(texts.primaryLabel), onPrimary, style = PillStyle.Primary)
         }
     }
 }
@@ -81,3 +84,33 @@
  * Used only at the panel's width call.
  */
 private val PanelWidth = 380.dp
+
+/**
+ * The complete wording of the panel, one entry per variant. Entries hold resources rather than
+ * resolved strings, so the lookup stays in the composition.
+ */
+private enum class FinderPromptTexts(
+    /** Formatted with the device name. */
+    val title: StringResource,
+    val body: StringResource,
+    /** Label of the quiet button, which always calls onDismiss. */
+    val dismissLabel: StringResource,
+    /** Label of the primary button, which always calls onPrimary. */
+    val primaryLabel: StringResource,
+) {
+    /** The integration still has to be switched on. */
+    NotEnabled(
+        title = Res.string.finder_title,
+        body = Res.string.finder_body,
+        dismissLabel = Res.string.finder_not_now,
+        primaryLabel = Res.string.finder_open_settings,
+    ),
+
+    /** The integration is on. */
+    Enabled(
+        title = Res.string.finder_enabled_title,
+        body = Res.string.finder_enabled_body,
+        dismissLabel = Res.string.action_done,
+        primaryLabel = Res.string.finder_show,
+    ),
+}
